Every connectivity broadcast is handled entirely on the main thread: the network state is looked up there, synchronously, before subscribers hear anything. This probably also happens right at launch and again in bursts while a connection flaps, which is when the main thread should be drawing and taking input.

Please take the network state lookup off the main thread. Subscribers must still get one NetStateChangeEvent per broadcast, in broadcast order and on the main thread, with the same meaning as today. It is fine for an event to arrive slightly later than it does now.

The connectivity hook registers an anonymous BroadcastReceiver with the two-argument registerReceiver, giving it only an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Without a Handler, Android delivers onReceive on the main thread. The single statement in there does three things in a row: it asks NetStateUtils.hasNetWorkConnection for the current state, wraps the answer in a NetStateChangeEvent and posts it on the default EventBus. All three therefore happen on the main thread.

The lookup is the part that does not belong there. hasNetWorkConnection takes a Context and almost certainly ends in a call to the system's connectivity service, which means a round trip to another process while the main thread waits. One such call is usually short, but its length depends on how busy the system is, and a network change is a moment when the connectivity service has plenty to do. CONNECTIVITY_ACTION is also a sticky broadcast, so registering for it normally triggers a delivery at once. That puts a lookup into application start, where any stall delays the first screen.

The event post is different. With this EventBus, a plain onEvent method runs on whichever thread calls post. Subscribers to NetStateChangeEvent are most likely screens that touch views, and today they can rely on the main thread because onReceive runs there. If I simply moved the whole receiver to another thread, those handlers would move with it and could fail on their first view access. So the work has to be split: lookup on a worker, post on the main thread.

For the worker I use a HandlerThread and the four-argument registerReceiver, which accepts a Handler and delivers onReceive on that Handler's looper. Calling goAsync and handing the work to an executor would also be possible, but the receiver would still start on the main thread, finish would have to be called on every path, and goAsync needs a newer platform level than the Handler overload, which has always existed. The permission argument stays null, so the broadcast is filtered exactly as before.

A dedicated thread has a cost: it lives as long as the process and spends nearly all its time asleep. I accept that, because the receiver itself is registered for the life of the process too, and an idle looper thread costs only a little memory. I give it background priority so that the lookup at launch does not compete with the main thread for processor time. The running thread keeps itself and its looper alive, so no field is needed to hold it.

Ordering needs care once two threads are involved. The worker handles broadcasts one at a time, in the order they arrive, and passes each finished event to a Handler on the main looper, which also runs its messages in order. Take two broadcasts where the lookup answers false and then true. Under the present lines the main thread does lookup, post false, lookup, post true. Under the new lines the worker does both lookups, and the main thread only posts the event built with false and then the one built with true. Subscribers see the same two events in the same sequence.

I considered dropping an event whose state equals the previous one, since a burst can contain several identical answers. I leave that out. A move from one kind of network to another can report true twice, and a subscriber may well use the second event to refresh. Suppressing it would change what subscribers are told, whereas the aim here is only to change where the waiting happens. Each broadcast still produces exactly one event.

What does change is timing. Today the state is read immediately before the post. Afterwards a small gap lies between them, in which the network could change again; in that case another broadcast should follow and its event corrects the picture. The very first event may also reach the bus a little later relative to the first activity's start, so a subscriber that registers early might catch an event it used to miss, or the reverse. Nothing in the receiver ever promised that timing, so I consider it acceptable.

Two smaller points follow from the move. hasNetWorkConnection must be safe to call away from the main thread; for a query that takes a Context this is probably so, but it should be checked that it does nothing with views. If it throws, the exception now surfaces on the worker instead of the main thread, and it still reaches the process-wide uncaught exception handler, only with a different thread id. The comment at the top of the file describes the connectivity hook, so it should say which thread does what.

A test should pin down the split rather than the speed. With a subscriber registered on the default EventBus, it should deliver a connectivity broadcast, let both loopers run, and check that exactly one NetStateChangeEvent arrives and that the handler ran on the main looper's thread. A second case should deliver two broadcasts with the connection off and then on, letting the worker finish each lookup before the state is switched, and assert that the events arrive in that order. Repeating the same state twice should still yield two events, which guards against someone adding suppression later without noticing.

@@ -2,7 +2,8 @@
  * Base application that keeps a static handle to itself, the cache directory path, the version
  * name and a login session id, and sets up two process-wide hooks in onCreate. Uncaught exceptions
  * go first to the subclass's doUncatchException and then to the default handler that was installed
- * before. Connectivity broadcasts become NetStateChangeEvent posts on the default EventBus. exit
+ * before. Connectivity broadcasts are received on a worker thread, which looks up the network
+ * state, and become NetStateChangeEvent posts on the default EventBus, made on the main thread. exit
  * finishes the activities found in BaseService.refreshList.
  */
 package com.calbenex.lib;
@@ -15,6 +16,10 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.calbenex.lib.event.NetStateChangeEvent;
@@ -71,13 +76,7 @@
 				}
 			}
 		});
-		// 网络变化时发出NetStateChangeEvent
-		registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				EventBus.getDefault().post(new NetStateChangeEvent(NetStateUtils.hasNetWorkConnection(context)));
-			}
-		}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		registerNetStateReceiver();
 	}
 
 	public static BaseApplication getInstance() {
@@ -90,6 +89,18 @@
 
 	public void setSessionId(String sessionId) {
 		mSessionId = sessionId;
+	}
+
+	/**
+	 * 网络变化时发出NetStateChangeEvent
+	 */
+	private void registerNetStateReceiver() {
+		// Lives as long as the process, like the receiver it serves. Background priority keeps the
+		// lookup at launch from competing with the main thread.
+		HandlerThread netStateThread = new HandlerThread("net-state", Process.THREAD_PRIORITY_BACKGROUND);
+		netStateThread.start();
+		registerReceiver(new NetStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+				null, new Handler(netStateThread.getLooper()));
 	}
 
 	/**
@@ -109,4 +120,25 @@
 	 * 未捕获异常的处理
 	 */
 	public abstract void doUncatchException(String savePath, long threadId, String content);
+
+	/**
+	 * Looks up the network state on the thread it is registered with and hands the event to the
+	 * main thread. Both threads work in order, so events keep the order of the broadcasts.
+	 */
+	private static class NetStateReceiver extends BroadcastReceiver {
+
+		private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final NetStateChangeEvent event = new NetStateChangeEvent(NetStateUtils.hasNetWorkConnection(context));
+			// EventBus calls onEvent on the posting thread, and subscribers expect the main thread.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					EventBus.getDefault().post(event);
+				}
+			});
+		}
+	}
 }
